A partition search always examines every row it is handed, however many matches it has already collected. Someone who only wants the first few hits in a busy partition has to wait for the rest and sort through a long list of matches. Let the code that creates a finder optionally give a maximum number of matches, with zero meaning no maximum and negative values rejected. Once the maximum is reached, the finder should report itself done, leave its result and error state alone, and let callers tell that this is why it ended. Finders created as today must behave as they do now.

The matching loop in updateResults takes each row of a batch, records its offset, raises the message count, and adds the row to the matches when the matcher accepts it. Nothing in that loop ever ends early. The only bound on the work is the row count passed to setMaxRows in run, and that limits messages read, not messages found. With a broad matcher and a large row count, a partition can yield far more matches than anyone wants to look at, and done() stays false while they pile up.

The natural place for a bound is the loop itself, because that is the one spot where a match is recognised. Checking only at the end of a batch would be simpler but imprecise: a batch can hold many matches, so a maximum of five could come back as fifty. I want the number to be exact, so the check sits directly after the match is added and returns from the loop at once.

Ending the search can reuse the running flag. done() already returns true when running is false, and addData already ignores batches that arrive after running is cleared. So clearing running at the last permitted match gives pollers the answer they expect and freezes the result without a second guard. Reusing cancel would also turn done() true, but it would make isCancel() claim that somebody cancelled a search that in fact succeeded, and addData does not look at cancel at all, so later batches would still be counted.

Take a batch with offsets 10, 11, 12 and 13 where the matcher accepts 11 and 13. Under the present loop the message count rises by four, the matches by two, and the recorded offset ends at 13. With a maximum of one, the loop handles 10, then adds 11 and returns: two messages counted, one match, offset 11. With no maximum the same batch gives four, two and 13 exactly as before. Leaving the offset at the last match is useful, since it says how far the search really got.

The maximum has to hold across batches, not per batch. I therefore keep a running count of matches in the finder instead of a local variable in the loop. With a maximum of three, a first batch with two matches leaves the search running, and the first match in the next batch ends it. I keep my own counter because I would have to check whether the result object offers a count, and one int is cheaper than depending on that. The callbacks probably all arrive on the finder's own thread, so the counter can be a plain field.

Callers also need to know why the search ended, because a truncated list of matches should not be mistaken for a complete one. A volatile flag with a getter covers that. The order of the writes matters: the flag is set before running is cleared, so a thread that sees done() turn true because the maximum was hit also sees the reason. If the last permitted match happens to be the very last message, the flag is still true; it says that the maximum was reached, not that more matches exist, and the getter's comment says so.

There is a trap in run. Clearing running does not stop getDataRows, which probably carries on loading until its own row limit. If it then throws, the catch block stores the exception, and a search that already ended well would suddenly carry an error, depending on when the caller polls. So the catch block keeps the exception only when the maximum has not been reached. Without a maximum the flag is never set, and failures are stored as they are today. The partition's reading itself is not shortened by this; the gain is an earlier done() and a bounded result.

The maximum comes in through a second constructor, not through the settings object, which belongs to another class. MessageFinder creates finders with a partition and settings, so that two-argument form stays and delegates with zero, meaning no maximum. A negative number has no sensible reading, so the new constructor rejects it with an IllegalArgumentException before anything is set up.

Several comments would become untrue and need to follow: the class description says every message read is counted, the done() comment lists what clears running, and the one in addData lists the reasons a late batch is ignored.

Tests should pin down the exact stop within a batch, including count and offset, and the maximum being met across two batches. They should also check that a later batch changes nothing, that an exception from getDataRows after the maximum leaves getException() null, that a negative maximum is refused, and that the two-argument constructor still collects every match with the new flag staying false.

@@ -1,6 +1,7 @@
 /*
- * Searches one partition on a background thread, counting every message read and collecting those
- * the configured matcher accepts. startRunning sets running before start(). run asks the partition
+ * Searches one partition on a background thread, counting the messages it examines and collecting
+ * those the configured matcher accepts, up to an optional maximum number of matches.
+ * startRunning sets running before start(). run asks the partition
  * to load rows through its own DynamicDataLoader, which reports batches to addData and the last
  * batch to complete on this object. The flags and exception are volatile so another thread can
  * poll done() and getException().
@@ -27,8 +28,26 @@
     private final FindMessagesPartitionResult partitionResult;
     private final FindMessagesMatcher  matcher;
 
+    private static final int NO_MATCH_LIMIT = 0;
+    private final int maxMatches;
+    // Matches found so far over all batches; only used by the loader callbacks.
+    private int matchCount = 0;
+    private volatile boolean matchLimitReached = false;
+
 
     public PartitionFinder(Partition partition, FindMessagesSettings findMessagesSettings) {
+        this(partition, findMessagesSettings, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Creates a finder that ends its search once maxMatches messages have matched; 0 means that
+     * the number of matches is not limited.
+     */
+    public PartitionFinder(Partition partition, FindMessagesSettings findMessagesSettings, int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
 
         this.dynamicDataLoader = new DynamicDataLoader();
         this.dynamicDataLoader.addListener(this);
@@ -52,11 +71,19 @@
     }
 
     /**
-     * True once cancelled, or once running was cleared by complete or an error; it is also true
-     * before startRunning, since running starts false.
+     * True once cancelled, or once running was cleared by complete, an error or the match limit;
+     * it is also true before startRunning, since running starts false.
      */
     public boolean done() {
         return cancel || !running;
+    }
+
+    /**
+     * True once the maximum number of matches was found. Later messages were then not examined,
+     * so there may or may not be further matches in the partition.
+     */
+    public boolean isMatchLimitReached() {
+        return matchLimitReached;
     }
 
     @Override
@@ -67,8 +94,11 @@
             this.partition.getDataRows(this.dynamicDataLoader, dataLoadingOptions);
         } catch (Exception e) {
             // A failure from getDataRows itself is kept for getException and clears running, so
-            // done() turns true.
-            this.exception = e;
+            // done() turns true. Once the match limit was reached the search has already ended
+            // successfully, so a failure while loading further rows is not reported.
+            if (!this.matchLimitReached) {
+                this.exception = e;
+            }
             this.running = false;
         }
 
@@ -87,7 +117,8 @@
     /**
      * For each row, records its offset as the latest seen and counts it, then adds it to the
      * matches if the matcher accepts it; three rows with one match raise the count by three and
-     * the matches by one.
+     * the matches by one. The match that reaches the limit ends the search, and the rows after it
+     * are neither counted nor matched.
      */
     private void updateResults(List<DataRow> newItems) {
         for (DataRow newItem : newItems) {
@@ -95,6 +126,13 @@
             this.partitionResult.increaseMessages();
             if (this.matcher.matches(newItem)) {
                 this.partitionResult.addMatch(newItem);
+                this.matchCount++;
+                if (this.maxMatches != NO_MATCH_LIMIT && this.matchCount >= this.maxMatches) {
+                    // Set before running is cleared, so a thread that sees done() also sees why.
+                    this.matchLimitReached = true;
+                    this.running = false;
+                    return;
+                }
             }
         }
     }
@@ -107,7 +145,8 @@
     public void addData(DynamicDataLoader user, List<DataRow> newItems, DynamicDataLoaderStats dynamicDataLoaderStats) {
 
         // Callbacks from any other loader are ignored, and so are any that arrive after running
-        // was cleared, so a batch after an error or completion does not change the result.
+        // was cleared, so a batch after an error, completion or the match limit does not change
+        // the result.
         if (user != this.dynamicDataLoader || !running) {
             return;
         }
